Every sound request plays at once, whatever is already playing. A short effect fired during the startup tune or another melody cuts that melody off. An effect triggered several times in a row restarts on every call instead of being heard once. The table of per-sound lengths at the top of the player is never used.

The player should remember what it started last and how long that sound is expected to last. Effects must not cut off a melody that is still playing, and the same effect must not restart while it still sounds. Melodies keep starting immediately.

At present `playMelody(kind)` checks two things: the on/off flag for the kind's group (bit 2 for kinds below 3, bit 1 for the rest) and whether that kind was loaded. If both pass, it calls `melodies[kind].play()` immediately. The player keeps no memory of what it started before. Each request is handled as if the speaker were silent. On a phone with a single melody channel, a new `play()` most likely replaces whatever is sounding.

That matters because the kinds are not equal. Kinds 0 to 2 are melodies: `run()` plays 0 as the startup tune, and the game plays 1 and 2, probably on level results. Kinds 3 and up are short effects. Any effect fired while a melody is playing silences the rest of that melody. An effect fired on every frame or every key press restarts itself over and over, so it stutters.

The file already has what a fix needs. `DURATIONS` holds ten lengths in milliseconds, from 50 to 1500, one per kind. Its comment admits it is never read. Reading it as the expected length of each kind gives the player a cheap clock-based notion of "still playing" from `System.currentTimeMillis()`. It needs no new API from the phone library. I only want to call what the file already uses (`Melody.play`, the composer, `Light`) plus the standard library, so a timestamp is the natural fit. Asking the device whether a melody is still sounding is not an option.

I considered computing each melody's length from the BPM and notes read in `loadMelody`. The note length values are opaque shorts passed straight to `appendNote`, though, and their meaning belongs to the composer. Guessing a formula for them would be worse than using the table that sits beside the code for exactly this purpose. The table it is, with a clear rule for kinds beyond its ten entries. `loadMelody` keeps growing the list in steps of three, so more than ten kinds can exist. Those extra kinds count as lasting zero milliseconds: they never block anything and are never blocked by their own repeats.

The state is two fields: `currentKind`, the kind started last (-1 before anything plays), and `currentEnd`, the millisecond time at which that sound should be over. `isPlaying()` is true while `currentKind` is set and the clock is still below `currentEnd`. `getPlayingKind()` returns the kind, or -1 once the time has passed. Both are public so the game can ask, for example, before showing something that should wait for the tune. A static `getDuration(kind)` wraps the table with the bounds check. It returns 0 for negative kinds and for kinds past the end, so no caller indexes `DURATIONS` directly.

The rule sits in one private method, `mayInterrupt(kind)`. If nothing is playing, anything may start. A melody may always start, because melodies are deliberate game events and one melody replacing another is intended. An effect may not start while a melody is playing. An effect may replace a different effect, but not the same kind while it still sounds. I thought about a full priority order by kind number. But the kinds above 3 have no ordering that the code suggests, and letting a new distinct effect through keeps feedback responsive.

`playMelody` keeps its existing flag and bounds checks in the same order. After them it asks `mayInterrupt`, and only when a sound really starts does it record the kind and the end time. A request refused by the flags, by a missing melody, or by the new rule leaves the tracking untouched. This is important: a muted effect must not pretend to occupy the speaker and block a later effect. It also means a melody switched off in the menu records nothing, which is right, because nothing was started.

Clearing a flag in `setFlag` does not stop a sound that is already playing. The file has no stop call, and I do not want to rely on one it does not use. So I leave `setFlag` alone. If the user switches melodies off while the tune plays, the tune keeps sounding to its end, and effects still wait for it. That matches what the listener hears.

An example with the table values: `playMelody(0)` at time 0 starts the tune and sets `currentEnd` to 1000. Today, `playMelody(3)` at time 200 calls `melodies[3].play()` and the tune is probably cut off. With the new lines, `getPlayingKind()` returns 0, the request is an effect and the playing sound is a melody, so it is dropped. The same call at time 1000 finds `1000 < 1000` false, nothing is playing, and the effect starts with `currentEnd` at 1100.

A second example with effects only: `playMelody(4)` at time 0 sets the end to 1000. `playMelody(4)` again at 300 is the same kind still playing and is dropped; today it would restart. `playMelody(3)` at 300 is a different effect, so it starts and becomes current with its end at 400. A `playMelody(1)` at any of these moments starts right away and takes over the tracking with an end 100 ms later.

The startup path changes slightly in what it guarantees. `run()` still loads until the stream ends and then calls `playMelody(0)`. Now that tune is protected from effects for its 1000 ms. I update the comment there, and the comment on `DURATIONS`, which would otherwise still claim the table is unused. The class comment and the `playMelody` comment also say that effects can now be dropped.

Edge cases: `currentKind` starts at -1 and `currentEnd` at 0, so before the first sound `isPlaying()` is false even if the clock were odd. Kinds outside the loaded range are rejected before `mayInterrupt` runs, as today. The stored preference byte is still just `flags`. Neither new field is saved, so the saved format the game writes from `sound.flags` does not change.

A test should pin down four things. With kinds 0 and 3 loaded, playing 0 and then 3 straight away leaves `getPlayingKind()` at 0. Playing 3 twice in a row keeps it at 3 and does not restart it. Playing 3 and then 0 switches to 0. With melodies switched off, `playMelody(0)` leaves `isPlaying()` false. The existing test sequence, which plays 3, clears flag 2, then requests 0 and 2, still runs without change: the later requests are refused by the flag exactly as before.

Callers need no change. `playMelody`, `lightOn`, `lightOff`, `run`, `buildMenu`, `onItemChanged`, the protected `flags` and the public `screenWidth` and `screenHeight` keep their signatures. The only difference a caller will notice is that an effect requested during a melody, or a repeat of the same effect within its listed length, is now skipped silently.

@@ -7,10 +7,14 @@
 
 /**
  * Melody and sound effects player + other settings.
+ * <p>
+ * Remembers the sound started last and for how long it is expected to sound, so that effects do
+ * not cut off a melody and an effect is not restarted while it still plays.
  */
 public class SoundPlayer implements Runnable {
 	/**
-	 * Not read anywhere in this class.
+	 * Expected length of each sound kind in milliseconds, indexed by kind; kinds past the end of
+	 * the table count as lasting no time at all.
 	 */
 	private static final int[] DURATIONS = {
 			1000, 100, 1500, 100, 1000, 50, 300, 200, 400, 350
@@ -19,6 +23,14 @@
 	private Melody[] melodies;
 	private int melodyCount;
 	/**
+	 * Kind of the sound started last, or -1 if nothing was started yet.
+	 */
+	private int currentKind = -1;
+	/**
+	 * Time in milliseconds at which the sound started last is expected to end.
+	 */
+	private long currentEnd;
+	/**
 	 * Bit 1 enables effects (kinds 3 and up), 2 melodies (kinds 0-2), 8 the backlight; all five
 	 * low bits start set.
 	 */
@@ -69,7 +81,57 @@
 	}
 
 	/**
-	 * Plays melody or effect.
+	 * Returns the expected length of a sound kind in milliseconds, 0 for kinds without a length.
+	 */
+	public static int getDuration(int kind) {
+		if(kind < 0 || kind >= DURATIONS.length) {
+			return 0;
+		}
+		return DURATIONS[kind];
+	}
+
+	/**
+	 * Tells whether the sound started last is still expected to be heard.
+	 */
+	public boolean isPlaying() {
+		return currentKind >= 0 && System.currentTimeMillis() < currentEnd;
+	}
+
+	/**
+	 * Returns the kind of the sound still being heard, or -1 if nothing is.
+	 */
+	public int getPlayingKind() {
+		if(!isPlaying()) {
+			return -1;
+		}
+		return currentKind;
+	}
+
+	/**
+	 * Decides whether a sound may start now without cutting off one that matters more.
+	 * 
+	 * @param kind Sound about to be played.
+	 */
+	private boolean mayInterrupt(int kind) {
+		int playing = getPlayingKind();
+		if(playing < 0) {
+			return true;
+		}
+		// Melodies always start, replacing whatever plays
+		if(kind < 3) {
+			return true;
+		}
+		// Effects never cut off a melody
+		if(playing < 3) {
+			return false;
+		}
+		// Another effect may be replaced, the same one is not restarted
+		return playing != kind;
+	}
+
+	/**
+	 * Plays melody or effect. An effect requested while a melody still plays, or while the same
+	 * effect still plays, is dropped.
 	 * 
 	 * @param kind Sound to play.
 	 */
@@ -77,8 +139,11 @@
 		// If melody or sound is turned off then don't play it
 		if((kind < 3 && (flags & 2) > 0) || (kind >= 3 && (flags & 1) > 0)) {
 			// Kinds never loaded are ignored, so playing before run() finishes does nothing.
-			if(melodies != null && kind >= 0 && kind < melodyCount) {
+			if(melodies != null && kind >= 0 && kind < melodyCount && mayInterrupt(kind)) {
 				melodies[kind].play();
+				// Only a sound that really started is tracked
+				currentKind = kind;
+				currentEnd = System.currentTimeMillis() + getDuration(kind);
 			}
 		}
 	}
@@ -143,7 +208,8 @@
 			} } catch(Exception e1) {}
 		}
 
-		// Melody 0 is the startup tune and plays once loading has ended either way.
+		// Melody 0 is the startup tune and plays once loading has ended either way; effects wait
+		// until its expected length has passed.
 		playMelody(0);
 	}
 
